Text that users type, paste or scan reaches the server with whatever blanks surround it. A waybill code with a leading full-width space or a trailing line break is looked up as it stands and probably finds nothing. When a package is edited, a field holding only spaces counts as filled in and is sent. Waybill lookups and package edits should send text without surrounding blanks, including full-width and no-break spaces. An edit field of only blanks should be treated as empty. Blanks inside a value, and values already clean, must go out unchanged.

Both entry points take text that a person has produced. The waybill lookup is called with what was entered on the move screen, and the package edit screen passes the contents of its text views and its mobile input directly. Nothing in queryWaybill touches the value: it goes into the map under waybill_code exactly as received and is then posted. If the caller has not cleaned it, and I have no reason to assume that it has, any stray blank becomes part of the code that the server has to match.

editPackage has the same gap in a slightly different form. Its guards ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A packageQrcode of two spaces has length two, so it passes the guard and is stored under wp_name as two spaces. The edit then probably replaces a good value with an invisible one, although the user supplied nothing. The guard is meant to skip fields that hold nothing, and a field of blanks holds nothing a user would recognise as content.

Two concrete inputs show the difference. Take a waybill made of one full-width space, then 7300123, then a line feed. Today all nine characters are sent; afterwards waybill_code is the seven digits. Take an edit whose packageQrcode is two spaces. Today wp_name is present with two spaces; afterwards the value is already empty when the guard looks at it, so wp_name is left out. A packageQrcode of "ABC" gives "ABC" both before and after.

The obvious tool is String.trim(), but it only drops characters up to U+0020. That covers ordinary spaces, tabs and the carriage return or line feed a scanner may append. It does not cover the full-width space U+3000, which a Chinese keyboard produces easily, nor the no-break space U+00A0, which tends to come along with pasted text. In an app with this audience those are the cases I most want to catch, so I need a small helper that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, and the second adds the Unicode space separators.

Where the cleaning happens matters as much as how. Wrapping each value only at the moment it is stored would be too late, because the isEmpty guard would already have accepted the raw blanks and an empty string would then be sent for a field that should be skipped. Cleaning the text parameters at the top of editPackage lets every existing guard stay as it is and see the value that will really be sent. It also covers scanPackageId for both site types at once, since the cleaning comes before the method chooses between the two paths. The alternative is to clean in each screen, but that has to be repeated for every caller and is easily forgotten in the next one.

receiverName and scanCustomerId need some thought, because they are deliberately checked only for null and an empty string for either is still sent, presumably so that a user can clear them. I keep that rule. A null stays null through the helper, so the field is still omitted. An empty string stays empty and is still sent. A string of blanks becomes an empty string and is sent as such, so it acts like clearing the field instead of storing invisible characters. The method comment has to say this, because its present wording only speaks of null and empty.

I leave blanks inside a value alone. A name or a remark can contain them legitimately, and closing up a spaced phone number would be a different decision about format. Zero-width characters such as U+200B are not space characters by this test either, so they still go through; I accept that limit because they are not blanks in the sense of this task. A waybill that is nothing but blanks is still requested, now with an empty code. queryWaybill has no guard of its own today, and swallowing the call would leave the caller waiting for a callback that never arrives.

reverseSensitiveData stays out of this. Its package id is taken by the screens from package items they already hold, not from something typed, so there is no stray input to clean.

Tests should capture the map handed to RequestUtil. They should pin the padded waybill above, a null waybill staying null, a blank packageQrcode leaving wp_name out, a blank receiverName arriving as an empty string and a null one being absent. One value with a space in the middle should come through untouched, and U+3000 and U+00A0 each deserve a case at both ends, because a later simplification to trim() would break exactly those.

@@ -3,7 +3,8 @@
  * and waybill lookups send their values as URL-encoded query parameters on a bodyless POST.
  * editPackage fills only the fields it is given, then sends a JSON PUT or a form POST to a
  * different path depending on the user's site type, storing the package identifier under a key
- * that matches that path.
+ * that matches that path. The waybill lookup and editPackage take text that is typed, pasted or
+ * scanned, so they drop the blanks around each text value before sending it.
  */
 package com.valdanor.station.network.packageapi;
 
@@ -37,16 +38,27 @@
      */
     public static void queryWaybill(String waybill, JsonCallback<BasePackageInfoResponse> callback) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        SafeCalls.putInMap(paramsMap, "waybill_code", waybill);
+        // A scanner may append a line break and a keyboard may add a full-width space.
+        SafeCalls.putInMap(paramsMap, "waybill_code", stripBlanks(waybill));
         RequestUtil.postWithParams("/api/orion/op/package/wb", null, paramsMap, callback);
     }
 
     /**
-     * Most text fields are skipped when null or empty, but receiverName and scanCustomerId are
-     * only checked for null, so an empty string for either is still sent.
+     * Text values are sent without the blanks around them. Most text fields are skipped when null,
+     * empty or nothing but blanks, but receiverName and scanCustomerId are only checked for null,
+     * so an empty string for either is still sent, and a string of blanks is sent as an empty one.
      */
     public static void editPackage(String packageQrcode, String phoneNumber, String receiverName, String scanPackageId,
                                    String comment, String scanMobile, String scanCustomerId,  boolean isredelivery, JsonCallback<StationBaseHttpEntity> callback) {
+
+        // Strip first, so that the checks below see the values that are really sent.
+        packageQrcode = stripBlanks(packageQrcode);
+        phoneNumber = stripBlanks(phoneNumber);
+        receiverName = stripBlanks(receiverName);
+        scanPackageId = stripBlanks(scanPackageId);
+        comment = stripBlanks(comment);
+        scanMobile = stripBlanks(scanMobile);
+        scanCustomerId = stripBlanks(scanCustomerId);
 
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(packageQrcode)) {
@@ -84,4 +96,31 @@
             RequestUtil.postForm("/logistics/codelivery/package_manage/modify", null, params, callback);
         }
     }
+
+    /**
+     * Removes the blanks at both ends of value and keeps those inside it. Null stays null, and a
+     * string of nothing but blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so misses the full-width space U+3000 and the no-break
+     * space U+00A0. isSpaceChar covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
